The goods and order lists misbehave when the server sends incomplete or unusual values. An order whose platform is missing crashes the order list, because the platform lookup switches on a null string. An uppercase code like "JD" loses its prefix. Goods without a coupon still show a "券 ￥0" badge. Missing titles, prices or commissions appear as the word "null". Picture URLs that start with "//" carry no scheme and do not load. Rows should stay readable and the screens should not crash, whatever the API leaves out. Valid values should look exactly as they do today.

This class binds server data straight into list rows. Every field but the picture URL and the creation time goes to setText either by string concatenation or as is. That is fine while the API fills every field. It goes wrong as soon as one is absent, and the shopping APIs behind these lists often return sparse records. I want every place where this class turns a server value into something on screen to survive missing or odd input. Well-formed input must give the same output as before.

The worst case is in the order list. platformName does a switch directly on its String argument. A switch on a null String throws NullPointerException, so one order without a platform code crashes convert and takes the whole My Orders screen with it. The same switch matches only lowercase codes with no padding. A platform of "JD" or " pdd" falls to the default and the title loses its prefix. For platform "JD" and title "Phone" the row shows "Phone" today, and I want "[京东] Phone". I will return the empty prefix for null. Otherwise I will switch on the trimmed value lowercased with Locale.ROOT, so a device set to a Turkish locale cannot change the casing. That needs an import of java.util.Locale. The known lowercase codes still map exactly as before, and unknown codes still give no prefix. I also update the comment above the method so it says all this.

The second problem is that concatenating a null gives the literal text "null". A goods item with no coupon_price shows "券后 ￥null" today. An order without a commission shows "佣金 ¥null". A missing title shows "null" on its own, or "[京东] null". Some backends also send the string "null" instead of leaving the field out, and the result looks the same. I will add one small private helper, valueOr. It takes the field as an Object and returns the fallback when the value is null, blank, or the literal "null". Otherwise it returns the value's text, trimmed.

I take Object on purpose. Only the concatenations in this class show how these getters are used, not their declared types. Coupon amounts and sales might be Strings or numbers. Passing through Object works for both: primitives are boxed, and String.valueOf gives the same text the concatenation gives today. So a double 5.0 still shows "券 ￥5.0". The only visible change to well-formed values is trimming, which drops stray spaces around them.

For fallbacks I use an empty string for titles, because an empty title looks better than a placeholder. Prices and commissions get "--", which reads as unknown rather than free. Monthly sales get "0", since a missing sales count means nothing was recorded. So price null becomes "券后 ￥--" instead of "券后 ￥null". Commission null becomes "佣金 ¥--".

The coupon badge needs its own handling. The badge sits on a goods row and is meant to tell the user how much a coupon saves. An item without a coupon still gets "券 ￥0", or "券 ￥null" when the field is missing. I will add hasAmount. It runs the value through valueOr and parses it as a double, and it counts as a coupon only when the number is above zero. Unparsable text or NaN counts as no coupon. When there is a coupon, tvQuan gets the same text as today and is made VISIBLE. When there is none, it goes GONE.

Setting VISIBLE explicitly matters. Rows are recycled, so a row that hid its badge for one item would otherwise stay hidden for the next item that has a coupon. The coupon_money "0" case goes from "券 ￥0" to a hidden badge. "10" still shows "券 ￥10". I considered leaving the badge visible with a dash, but a coupon badge reading "--" on every coupon-free item is noise. The other list, which only mirrors similar goods, fills no coupon at all, so there is nothing to hide there.

The third problem is pictures. setImg and setImgB pass the URL unchanged to SimpleDraweeView.setImageURI(String). Picture URLs from these sources sometimes come protocol-relative, beginning with two slashes. Uri.parse then yields a URI with no scheme, and Fresco cannot fetch it, so the row shows nothing or the failure image. A blank string parses to an empty URI and fails the same way. I will route both methods through a private imageUrl helper. It trims the value and returns null for null, blank or "null". For a value that starts with "//" it puts "https:" in front. Anything else passes through trimmed.

Passing null on purpose is the right call. Fresco's String overload turns null into a null Uri and resets the view, and for a recycled row that clears the picture of the previous item. Full http and https URLs are unchanged apart from surrounding whitespace, so the activities that call setImgB for detail and share pictures keep working as they do. Their scheme-less URLs start to load as a side effect. Both setImg and setImgB keep their public signatures.

I thought about changing the bean getters to return clean values. Those classes are shared with whatever else parses the responses, though, and this class is the one that decides what appears on screen. A couple of private helpers here keep the fix local. They also leave the beans matching the stored and received JSON. I also keep platformName returning "" for unknown codes rather than, say, "[其他] ", because the current contract that unknown codes show the title alone is documented and should hold.

Some things stay as they are. The order status is still passed to setText unchanged. A null there only yields an empty TextView, and I do not know its declared type well enough to rewrap it safely. The creation time still goes through TimeUtil.TransTime with the same pattern, since I do not know how that helper treats its input and it lives elsewhere. The click listener in homeAll stays as it is. The class header comment gets a short addition saying that scheme-less image URLs get https and missing ones clear the view, because that description of the two image helpers would otherwise be incomplete.

Tests should pin these down. platformName(null) should return "", and "JD" and " pdd " should map to their prefixes. valueOr should treat null, "", "  " and "null" as missing and give back "5" for " 5 ". hasAmount should be false for null, "0", "0.00", "abc" and "NaN", and true for "3" and 3.5. imageUrl should turn a value starting with "//" into one starting with "https://", leave an https URL untouched, and return null for blank input. On the adapter side, binding a coupon-free item and then a couponed item to the same holder should leave tvQuan visible with the couponed text.

@@ -1,6 +1,7 @@
 /*
  * Collects static factories for the RecyclerView adapters used by the goods, picture and order
- * lists, plus two helpers that load an image URL into a Fresco SimpleDraweeView. The one-column
+ * lists, plus two helpers that load an image URL into a Fresco SimpleDraweeView; a URL without a
+ * scheme gets https and a missing one clears the view. Rows show fallbacks for missing fields. The one-column
  * and two-column goods lists share one row binding through homeAll and differ only in row layout.
  * Taps on those rows go to the GoodDetListener given to the factory. Each factory returns a new
  * adapter with no data, so the caller supplies the items.
@@ -20,6 +21,8 @@
 import com.cymevik.taoke.utils.TimeUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 /**
  * The RecyclerView adapters of the lists, and picture loading into Fresco views.
  */
@@ -34,12 +37,30 @@
     }
 
     public static void setImg(SimpleDraweeView view, String url) {
-        view.setImageURI(url);
+        view.setImageURI(imageUrl(url));
     }
 
     /** A big picture (detail pages). */
     public static void setImgB(SimpleDraweeView view, String url) {
-        view.setImageURI(url);
+        view.setImageURI(imageUrl(url));
+    }
+
+    /**
+     * The URL to load: protocol-relative URLs ("//...") get an https scheme, and null, blank or
+     * "null" give null so Fresco clears the view instead of failing on an empty URI.
+     */
+    private static String imageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
     /** Goods as a one-column list. */
@@ -61,10 +82,18 @@
             @Override
             protected void convert(BaseViewHolder helper, final HomeTypeListBean.ResultBean item, int position) {
                 setImg(helper.getView(R.id.sdvPic), item.getPict_url());
-                helper.<TextView>getView(R.id.tvTitle).setText(item.getTitle());
-                helper.<TextView>getView(R.id.tvQuan).setText("券 ￥" + item.getCoupon_money());
-                helper.<TextView>getView(R.id.tvPrice).setText("券后 ￥" + item.getCoupon_price());
-                helper.<TextView>getView(R.id.tvSales).setText("月销 " + item.getMonth_sales());
+                helper.<TextView>getView(R.id.tvTitle).setText(valueOr(item.getTitle(), ""));
+                TextView tvQuan = helper.getView(R.id.tvQuan);
+                if (hasAmount(item.getCoupon_money())) {
+                    tvQuan.setText("券 ￥" + valueOr(item.getCoupon_money(), ""));
+                    tvQuan.setVisibility(View.VISIBLE);
+                } else {
+                    // No coupon: hide the badge instead of showing "券 ￥0". The branch above sets
+                    // it visible again because the row may be recycled.
+                    tvQuan.setVisibility(View.GONE);
+                }
+                helper.<TextView>getView(R.id.tvPrice).setText("券后 ￥" + valueOr(item.getCoupon_price(), "--"));
+                helper.<TextView>getView(R.id.tvSales).setText("月销 " + valueOr(item.getMonth_sales(), "0"));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,9 +114,9 @@
             @Override
             protected void convert(BaseViewHolder helper, GoodLikeListBean.ResultBean item, int position) {
                 setImg(helper.getView(R.id.sdvPic), item.getPict_url());
-                helper.<TextView>getView(R.id.tvTitle).setText(item.getTitle());
-                helper.<TextView>getView(R.id.tvPrice).setText("券后 ￥" + item.getCoupon_price());
-                helper.<TextView>getView(R.id.tvSales).setText("月销 " + item.getMonth_sales());
+                helper.<TextView>getView(R.id.tvTitle).setText(valueOr(item.getTitle(), ""));
+                helper.<TextView>getView(R.id.tvPrice).setText("券后 ￥" + valueOr(item.getCoupon_price(), "--"));
+                helper.<TextView>getView(R.id.tvSales).setText("月销 " + valueOr(item.getMonth_sales(), "0"));
             }
         };
     }
@@ -106,12 +135,13 @@
     public static BaseQuickAdapter<OrderBean.ResultBean.SelfpddBean, BaseViewHolder> getOrderpddadapter(Context context) {
         return new BaseQuickAdapter<OrderBean.ResultBean.SelfpddBean, BaseViewHolder>(R.layout.item_order) {
             // The title gets a platform prefix, so platform "jd" with title "Phone" shows "[京东]
-            // Phone". The creation time is formatted as yyyy-MM-dd HH:mm.
+            // Phone". A missing title shows as empty and a missing price or commission as "--".
+            // The creation time is formatted as yyyy-MM-dd HH:mm.
             @Override
             protected void convert(BaseViewHolder helper, OrderBean.ResultBean.SelfpddBean item, int position) {
-                ((TextView) helper.getView(R.id.tv_title)).setText(platformName(item.getPlatform()) + item.getTitle());
-                ((TextView) helper.getView(R.id.tv_price)).setText("付款 ¥" + item.getPrice());
-                ((TextView) helper.getView(R.id.tv_money)).setText("佣金 ¥" + item.getCommission());
+                ((TextView) helper.getView(R.id.tv_title)).setText(platformName(item.getPlatform()) + valueOr(item.getTitle(), ""));
+                ((TextView) helper.getView(R.id.tv_price)).setText("付款 ¥" + valueOr(item.getPrice(), "--"));
+                ((TextView) helper.getView(R.id.tv_money)).setText("佣金 ¥" + valueOr(item.getCommission(), "--"));
                 ((TextView) helper.getView(R.id.tv_status)).setText(item.getStatus());
                 ((TextView) helper.getView(R.id.tv_time)).setText(TimeUtil.TransTime(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
             }
@@ -119,10 +149,14 @@
     }
 
     /**
-     * Unknown codes give an empty prefix, so the title shows alone.
+     * Codes match ignoring case and surrounding spaces. Unknown or missing codes give an empty
+     * prefix, so the title shows alone.
      */
     private static String platformName(String platform) {
-        switch (platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform.trim().toLowerCase(Locale.ROOT)) {
             case "tb":
                 return "[淘宝] ";
             case "pdd":
@@ -133,4 +167,32 @@
                 return "";
         }
     }
+
+    /**
+     * The text of a field from the server, or fallback when it is missing: null, blank, or the
+     * literal "null" that some responses carry instead of leaving the field out.
+     */
+    private static String valueOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /** Whether an amount such as a coupon value is a number above zero. */
+    private static boolean hasAmount(Object value) {
+        String text = valueOr(value, "");
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
